A preference whose value is a Serializable object can be written but not read back. Assigning to such a delegated property stores JSON, yet the next access throws IllegalArgumentException, because only the five native types can be read.

Please make delegated properties work in both directions for Serializable values. Callers should also be able to state the stored type when constructing a preference. Such an entry is always JSON, so a nullable or generic value works with a null default, and assigning null clears it. Missing or malformed JSON should give the default. Existing callers and stored entries must behave as they do today.

The two halves of this class disagree about which types they support. putPreference walks a chain of instanceof checks and, after Integer, Long, String, Boolean and Float, has one more branch: anything Serializable is turned into JSON with Gson and stored as a string. findPreference walks its own chain, stops after Float and throws IllegalArgumentException. A value can therefore go in through setValue and never come out through getValue on the same instance.

A small example shows it. Take a preference with the Double default 0.5 and assign 1.5. Double is none of the five native types but it is Serializable, so the present code stores the text 1.5. The next read looks at the default, finds no match and throws with the message "FIND PREFERENCES -> Unknown value type". It throws even before anything has been stored, since the check concerns the default and not the entry.

The cause is that the choice of storage format is written out twice, once per direction, and the copies have drifted apart. I could append a Serializable branch to findPreference, and for the Double case that would be enough. It would leave two ordered chains to keep in step, though, and it would not help a preference whose default is null. I prefer to make the choice once and let both directions ask for it.

So I introduce a private enum, Format, with one constant per native type plus JSON, each holding the class it accepts. Its lookup goes through the constants in declaration order and returns the first whose class matches the sample. The order matters: String and the boxed primitives are Serializable as well, so JSON has to come last or every flag and counter would turn into JSON text. The present write chain relies on the same ordering, and I record the reason beside the enum.

Both methods then switch on the format. I keep the dispatch on the default for reads and on the value for writes, because T is erased and nothing else is available at runtime. A null sample matches no class, so without a stated type the lookup gives null and each method throws the same exception with the same message as now. The native getters and putters stay as they are, including the null check after getString.

For JSON reads the class to parse into is the class of the default. With the Double example, the default 0.5 selects JSON, the stored text 1.5 is parsed as a Double, and getValue returns 1.5. With no entry it returns 0.5. The text that goes into storage for such a value is what Gson already produces today, so entries written before this change become readable without any migration.

The class of the default is not always sufficient. A null default has no class, and a list's class says nothing about its elements, so Gson would build generic maps where the caller expects objects. Kotlin's read-only lists may also have implementation classes that Gson cannot fill. That is why I add a second constructor taking a java.lang.reflect.Type. The three-argument constructor remains and delegates with no type, so its callers keep compiling and keep the runtime dispatch.

When a type is given, I make the entry JSON in all cases, even if the value is a String or an Integer. The alternative is to map Integer.class back to getInt, but getInt needs a non-null default, and the nullable case is the main reason for stating a type. One rule that holds for both directions is easier to reason about. The cost is that a typed preference cannot be pointed at an entry already stored natively: getString on an int entry throws ClassCastException. The constructor comment warns about this.

Null needs a meaning for these typed preferences, because a nullable property must be clearable. Storing the JSON literal null would keep a pointless entry, so I remove the key instead and the next read gives the default. For example, with a null default and a type describing a list of strings, assigning a list of a and b stores ["a","b"], reading returns that list, and assigning null makes reads return null again. Under the present lines this preference throws on every read, and also on the null assignment. Without a type, a null assignment keeps throwing.

Malformed JSON should not break a property access, so readJson catches JsonParseException and returns the default. I keep the catch that narrow on purpose. A ClassCastException from an entry of another kind, or an exception raised because a collection class cannot be filled, points to a programming mistake, and hiding it behind a default would make it hard to find. If the text parses to null, the default is returned too.

The writing sequence deserves care. Today each branch calls apply on the editor, and the method then ends with commit. That looks redundant, but commit also makes the caller wait and callers may rely on it, so I move apply to a single call after the switch and leave the final commit alone. Whether both are needed is a separate question.

Callers elsewhere matter most for compatibility. The flag helper in MommyTalk builds a preference with a Boolean default and reads it, and setFlag writes a Boolean through putPreference; both resolve to the boolean format as before. The same class builds a token preference with a null default through the three-argument constructor. It gets no type, so nothing changes for it. It probably reads through findSerializable, which I leave alone.

One limit remains. A value is written with its own class when no type is stated, but read as the class of the default, so fields that exist only in a subclass are lost on the way back. Stating a type makes both sides use the same description but does not bring in polymorphism. Also, a parsed object is a fresh copy on each access, so mutating it stores nothing until it is assigned again. I say so on getValue, since that is easy to trip over with a delegated property.

Tests should pin a round trip for each of the five native types, checking that the entry is still stored natively and not as text. They should cover the Double case with and without an entry, a list of objects with a stated type and a null default, null assignment removing the key, and malformed text giving the default. Two more should hold the old contract: a null default without a type still throws on read, and a null value without a type still throws on write.

@@ -1,9 +1,10 @@
 /*
  * Backs one SharedPreferences entry with a typed value through getValue and setValue, whose
- * (thisRef, property) signature lets Kotlin use an instance as a property delegate. On reads, the
- * runtime type of the default picks the getter, so T must be Integer, Long, String, Boolean or
- * Float. On writes, the runtime type of the value picks the putter. Writes also accept
- * Serializable values, stored as Gson JSON, and findSerializable reads these back as TokenResult.
+ * (thisRef, property) signature lets Kotlin use an instance as a property delegate. The runtime
+ * type of the default picks how an entry is read, and that of the value how it is written:
+ * Integer, Long, String, Boolean and Float are stored natively, any other Serializable as Gson
+ * JSON. A type given to the constructor overrides this and makes the entry JSON, which also
+ * allows a null default. findSerializable reads a JSON entry as TokenResult.
  * The nested AlarmItem enum maps alarm-sound choices to stored ints, names, localized labels and
  * sound URIs.
  */
@@ -15,10 +16,12 @@
 import android.provider.Settings;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tallemex.common.R;
 import com.tallemex.common.model.TokenResult;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,76 +52,92 @@
      */
     private final String key;
     /**
-     * Default returned when the entry is absent; its runtime type also decides which typed getter
-     * findPreference uses, so a null default throws IllegalArgumentException.
+     * Default returned when the entry is absent; without a jsonType its runtime type also decides
+     * how findPreference reads, so a null default then throws IllegalArgumentException.
      */
     private final T defValue;
+    /**
+     * Type the entry is stored as in JSON, or null to choose the format from the runtime types.
+     */
+    private final Type jsonType;
 
     public Preference(SharedPreferences pref, String key, T defValue) {
+        this(pref, key, defValue, null);
+    }
+
+    /**
+     * Always stores the entry as JSON of the given type, even for a String or boxed primitive, so
+     * it must not share a key with a natively stored entry. Needed when the default cannot tell
+     * the type: when it is null, or when the value is a collection or another generic type.
+     */
+    public Preference(SharedPreferences pref, String key, T defValue, Type jsonType) {
         this.pref = pref;
         this.key = key;
         this.defValue = defValue;
+        this.jsonType = jsonType;
     }
 
     private T findPreference(String key, T defValue) {
 
         Object res;
 
-        // Dispatches on defValue rather than on T, which is erased at runtime; e.g. a default of 0
-        // (Integer) reads with getInt, 0L reads with getLong, and each getter returns the default
-        // when the key is missing.
-        if (defValue instanceof  Integer) {
-            res = pref.getInt(key, (Integer) defValue);
-        } else
-        if (defValue instanceof Long) {
-            res = pref.getLong(key, (Long) defValue);
-        } else
-        if (defValue instanceof String) {
-            res = pref.getString(key, (String) defValue);
-            Intrinsics.checkNotNull(res);
-        } else
-        if (defValue instanceof Boolean) {
-            res = pref.getBoolean(key, (Boolean) defValue);
-        } else
-        if (defValue instanceof Float) {
-            res = pref.getFloat(key, (Float) defValue);
-        } else {
+        // Without a jsonType this dispatches on defValue rather than on T, which is erased at
+        // runtime; e.g. a default of 0 (Integer) reads with getInt, 0L reads with getLong, and
+        // each way of reading returns the default when the key is missing.
+        Format format = formatOf(defValue);
+
+        if (format == null) {
             throw new IllegalArgumentException("FIND PREFERENCES -> Unknown value type");
         }
 
+        switch (format) {
+
+            case INT       :   res = pref.getInt(key, (Integer) defValue); break;
+            case LONG      :   res = pref.getLong(key, (Long) defValue); break;
+            case BOOLEAN   :   res = pref.getBoolean(key, (Boolean) defValue); break;
+            case FLOAT     :   res = pref.getFloat(key, (Float) defValue); break;
+            case JSON      :   res = readJson(key, defValue); break;
+
+            case STRING    :
+                res = pref.getString(key, (String) defValue);
+                Intrinsics.checkNotNull(res);
+                break;
+
+            default        :   throw new NoWhenBranchMatchedException();
+        }
+
         return (T) res;
     }
 
     /**
-     * Picks the typed putter from the value's runtime class; checks run in order, so a String or
-     * boxed primitive is stored natively even though it is also Serializable, and only other
-     * Serializable types go through Gson. A null or non-serializable value throws
-     * IllegalArgumentException.
+     * Without a jsonType the value's runtime class picks the format: a String or boxed primitive
+     * with a native putter is stored natively, other Serializable types go through Gson, and a
+     * null or non-serializable value throws IllegalArgumentException. With a jsonType every value
+     * is stored as JSON and null removes the entry.
      */
     public void putPreference(String key, T value) {
 
         SharedPreferences.Editor edit = pref.edit();
 
-        if (value instanceof  Integer) {
-            edit.putInt(key, (Integer) value).apply();
-        } else
-        if (value instanceof Long) {
-            edit.putLong(key, (Long) value).apply();
-        } else
-        if (value instanceof String) {
-            edit.putString(key, (String) value).apply();
-        } else
-        if (value instanceof Boolean) {
-            edit.putBoolean(key, (Boolean) value).apply();
-        } else
-        if (value instanceof Float) {
-            edit.putFloat(key, (Float) value).apply();
-        } else
-        if (value instanceof Serializable) {
-            edit.putString(key, new Gson().toJson(value)).apply();
-        } else {
+        Format format = formatOf(value);
+
+        if (format == null) {
             throw new IllegalArgumentException("PUT PREFERENCES -> Unknown value type");
         }
+
+        switch (format) {
+
+            case INT       :   edit.putInt(key, (Integer) value); break;
+            case LONG      :   edit.putLong(key, (Long) value); break;
+            case STRING    :   edit.putString(key, (String) value); break;
+            case BOOLEAN   :   edit.putBoolean(key, (Boolean) value); break;
+            case FLOAT     :   edit.putFloat(key, (Float) value); break;
+            case JSON      :   writeJson(edit, key, value); break;
+
+            default        :   throw new NoWhenBranchMatchedException();
+        }
+
+        edit.apply();
 
 
         edit.commit();
@@ -139,6 +158,49 @@
         }catch (Exception ignored){}
 
         return value;
+    }
+
+    /**
+     * Format for a default or value; null when there is no jsonType and the sample fits none.
+     */
+    private Format formatOf(T sample) {
+        return jsonType != null ? Format.JSON : Format.of(sample);
+    }
+
+    /**
+     * Parses the entry as jsonType, or as the class of the default when no type was given. A
+     * missing or malformed entry yields the default.
+     */
+    private Object readJson(String key, T defValue) {
+
+        String json = pref.getString(key, null);
+
+        if (json == null) {
+            return defValue;
+        }
+
+        Type type = jsonType != null ? jsonType : defValue.getClass();
+
+        try {
+
+            Object value = new Gson().fromJson(json, type);
+            return value != null ? value : defValue;
+
+        } catch (JsonParseException ignored) {
+            return defValue;
+        }
+    }
+
+    private void writeJson(SharedPreferences.Editor edit, String key, T value) {
+
+        if (value == null) {
+            edit.remove(key);
+            return;
+        }
+
+        Type type = jsonType != null ? jsonType : value.getClass();
+
+        edit.putString(key, new Gson().toJson(value, type));
     }
 
     public static final class Companion {
@@ -251,7 +313,8 @@
 
     /**
      * Each read goes to SharedPreferences and nothing is cached, so a value written elsewhere
-     * under the same key is seen on the next access.
+     * under the same key is seen on the next access. A JSON entry is parsed anew each time, so
+     * changing the returned object stores nothing until it is set again.
      */
     public final T getValue(Object thisRef, KProperty<?> property) {
         Intrinsics.checkNotNullParameter(thisRef, "thisRef");
@@ -260,7 +323,8 @@
     }
 
     /**
-     * Writes under the constructor key; thisRef and property are only null-checked.
+     * Writes under the constructor key; thisRef and property are only null-checked. With a
+     * jsonType, null removes the entry and the next read returns the default.
      */
     public final void setValue(Object thisRef, KProperty<?> property, T value) {
         Intrinsics.checkNotNullParameter(thisRef, "thisRef");
@@ -269,4 +333,39 @@
     }
 
     public static final Preference.Companion INSTANCE = new Preference.Companion();
+
+    /**
+     * The ways an entry can be stored, shared by reads and writes so that both pick the same one.
+     * The lookup runs in declaration order and JSON must stay last: String and the boxed
+     * primitives are Serializable too and would otherwise be stored as JSON.
+     */
+    private enum Format {
+
+        INT(Integer.class),
+        LONG(Long.class),
+        STRING(String.class),
+        BOOLEAN(Boolean.class),
+        FLOAT(Float.class),
+        JSON(Serializable.class);
+
+        private final Class<?> valueClass;
+
+        Format(Class<?> valueClass) {
+            this.valueClass = valueClass;
+        }
+
+        /**
+         * First format that accepts the sample, or null for a null or non-serializable one.
+         */
+        static Format of(Object sample) {
+
+            for (Format format : values()) {
+                if (format.valueClass.isInstance(sample)) {
+                    return format;
+                }
+            }
+
+            return null;
+        }
+    }
 }
